The filter button on the order management screen always shows the same label, whatever filter is active. After picking a status in the dropdown, or after coming back from a screen that sets a status, nothing on the screen says which filter is applied. This is worse on tab switches, because each tab keeps its own filter. The button should show the name of the active filter for the visible tab. When no filter is applied (the first entry), it should show its usual label. This should hold after a popup choice, a returned result and a tab switch.

Today btnFilter only toggles the popup. Its text comes from the layout and nothing in the activity ever changes it. The filter state lives in three places. The first is selectedStatus, which is sent to the fragment. The second is onlineFilterIndex and offlineFilterIndex, which remember the popup position per tab. The third is the popup's own selection, set through filterPopup.selectItem. Only the popup shows anything, and only while it is open. So someone looking at a list of orders can't tell whether it is filtered, or by what, without opening the dropdown again.

The data needed for a label is already here. selectTab loads filterNames from the tab's string array and builds a popup from those same names. onItemSelected gets position, which indexes statusCodes and so also the popup entries. onActivityResult works out an index through indexOfStatus. The label can therefore be filterNames at whatever index has just been stored for the current tab.

There are three moments where the active filter can change. The first is onItemSelected, which stores position for the visible tab. The second is onActivityResult, which stores indexOfStatus(selectedStatus). The third is selectTab, which swaps filterNames and preselects the saved index of the new tab. All three should end in one small helper that sets the button text from an index. That keeps one rule in one place instead of three copies of setText. In selectTab the call goes after the switch, next to setDropdownCallback. By then currentTab and filterNames both belong to the new tab, so the index is onlineFilterIndex when currentTab is 1 and offlineFilterIndex otherwise.

Index 0 deserves its own handling. In both code arrays the first code is 0, which most likely means "no status filter". Showing that entry's name on the button would replace the button's normal caption with something like "all". I think it reads better to fall back to the label the layout gives the button. So I capture btnFilter.getText() into a field in onCreate, right after ButterKnife.bind and before initViewPager. That ordering matters, because initViewPager ends in selectTab(0), which will now update the label and needs the default to exist. The helper uses filterNames[index] only when index is greater than 0 and less than filterNames.length. Anything else gets the saved default. The upper bound guards against a string array that has fewer entries than statusCodes. The online codes have eight entries and the offline codes three, and I have not checked that the resource arrays match exactly.

I considered reading the text back from the popup instead. But PaiPaySortPopup is only used here through its constructor, selectItem, showAsDropDown, dismiss and setDropdownCallback. Asking it for its selected label would mean calling something the file does not use. filterNames already holds the same strings, so using it adds no new dependency.

Some examples. On the offline tab, a result with status 5 gives indexOfStatus 2. offlineFilterIndex becomes 2, the popup selects 2, and the button now shows filterNames[2], where before it kept its layout text. On the online tab, choosing position 3 sends status 9 to onlineFragment and the button shows filterNames[3]. If the user then taps the offline header with offlineFilterIndex still 0, selectTab(1) sets the button back to the default label. Tapping the online header again restores filterNames[3], because onlineFilterIndex is still 3. A result with an unknown status such as 8 on the offline tab maps to code 0 and index 0, so the button shows the default label.

Nothing else moves. The fragments get the same statuses, the saved indexes are computed as before, and the popup toggle is untouched. The click listeners that call onClick still reach the same switch. The comment in onActivityResult about syncing the popup needs a small update to say the label follows the same index.

A test should check four things. The button shows the layout text right after creation. It shows filterNames[position] after onItemSelected with a nonzero position. It goes back to the layout text after a result whose status is absent from the current codes. It follows each tab's saved index across a switch away and back.

@@ -71,6 +71,11 @@
     PaiPaySortPopup filterPopup;
 
     /**
+     * Label given to btn_filter by the layout, shown while no status filter (index 0) is active.
+     */
+    CharSequence defaultFilterLabel;
+
+    /**
      * Tracks whether filterPopup is shown so btn_filter can toggle it; onItemSelected and
      * closeDropdown clear it when the popup closes.
      */
@@ -92,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderm_management);
         ButterKnife.bind(this);
+        // Must be captured before initViewPager, whose selectTab(0) already updates the label.
+        defaultFilterLabel = btnFilter.getText();
         initStatusCodes();
         initViewPager();
 
@@ -142,6 +149,7 @@
             offlineFilterIndex = position;
             offlineFragment.reloadByState(selectedStatus);
         }
+        updateFilterLabel(position);
     }
 
     private void initViewPager() {
@@ -236,6 +244,21 @@
         // Registered after the switch so the popup built in either case reports closeDropdown back
         // here.
         filterPopup.setDropdownCallback(this);
+        // The button follows the saved index of the tab just selected.
+        updateFilterLabel(currentTab == 1 ? onlineFilterIndex : offlineFilterIndex);
+    }
+
+    /**
+     * Shows the chosen filter on btn_filter so the active filter is visible without opening the
+     * popup; index 0 (status 0 on both tabs) and any index outside filterNames fall back to the
+     * layout's label.
+     */
+    private void updateFilterLabel(int index) {
+        if (index > 0 && index < filterNames.length) {
+            btnFilter.setText(filterNames[index]);
+        } else {
+            btnFilter.setText(defaultFilterLabel);
+        }
     }
 
     @Override
@@ -260,9 +283,10 @@
                 offlineFilterIndex = indexOfStatus(selectedStatus);
                 offlineFragment.resetByState(selectedStatus);
             }
-            // The popup selection is synced to the same index stored for the tab, e.g. 2 for
-            // status 5 on the offline tab.
+            // The popup selection and the button label are synced to the same index stored for
+            // the tab, e.g. 2 for status 5 on the offline tab.
             filterPopup.selectItem(indexOfStatus(selectedStatus));
+            updateFilterLabel(indexOfStatus(selectedStatus));
         }
     }
 
